The artifact categories table decides its column layout three separate times. Column creation, the label feature array and the editor and sorter setup each branch on whether the archetype column is shown. The editor setup also counts sorter indices by hand. The feature array is written out twice, once per branch. Any change to the columns has to be repeated in three methods in exactly the same order, and a slip only shows up as mismatched sorters or labels at runtime. The column order should be stated once, and every index should come from it. The visible table must stay exactly as it is.

Today the table keeps four TableColumn fields: categoryColumn, archetypeColumn, projectColumn and packageColumn. The includeArchetype flag is tested in three places. createColumns creates the archetype column only when the flag is set. getColumnLabelFeatures returns one of two hand-written arrays, one with the archetype feature and one without. initColumnEditors keeps a local columnIndex and bumps it after each column, skipping the archetype step when the flag is off. Comments on the flag and in createColumns already warn that these three must keep the same column order. That warning is the smell: the code carries an invariant it cannot enforce.

The counter idiom is fragile in a quiet way. Index 0 means the category column only because the counter starts at zero. Project is index 1 or 2 only because an earlier block did or did not run columnIndex++. Nothing ties the number to the feature that getColumnLabelFeatures put at that position. Suppose someone reorders the array, or adds a column in one method but not the others. The sorter and the label provider would then point at the wrong feature, and nothing would fail to compile. The two near-identical arrays in getColumnLabelFeatures are the same problem in a smaller form.

The clearer idiom is one ordered list of the mapping features shown as columns, with everything else derived from it. A private getColumnFeatures returns the category id, then the archetype if includeArchetype is set, then the project, then the root package. That is now the only place the flag is read. getColumnLabelFeatures turns the list into an array. createColumns loops over it and creates one weighted column per feature, with the label taken from a small helper that maps each feature to its Messages string. A column's index is simply its feature's position in the list, which getColumnIndex returns through indexOf.

The four column fields become a map from feature to TableColumn, filled in createColumns. initColumnEditors then asks for the column of a feature and for that feature's index, so a column can never be paired with another column's index. The archetype block checks whether the map holds the archetype feature instead of testing the flag again. That check means exactly that the column exists, which is what the block needs.

I thought about a private enum that holds the feature and the label together. It would read well, but the enum would still need the flag to decide membership. It would also fetch the NLS message strings at enum initialisation, a small extra coupling to when Messages is loaded. A plain feature list plus a label lookup keeps the strings read at column-creation time, as today. I also thought about keeping the four fields and only replacing the counter. That fixes the index arithmetic but leaves createColumns and getColumnLabelFeatures each branching on their own, so two sources of order would remain.

The map is a field with an initializer. The constructor calls initContents explicitly after assigning includeArchetype, and the flag's comment says it is assigned before initContents runs. So the superclass constructor probably does not create columns itself, and the map exists by the time createColumns runs. HashMap is enough: ordering comes from the list, and EMF features compare by identity.

Two examples. With includeArchetype false, as in the project code generation page that passes false, false, getColumnFeatures yields category id, project, root package. Today the counter gives the category sorter 0, the project sorter 1 and the package sorter 2. getColumnIndex gives 0, 1 and 2 for those features, and getColumnLabelFeatures returns the same three features in the same order as the old else branch. With includeArchetype true, as in the table test that passes true, true, the list is category id, archetype, project, root package. The counter today yields 0, 1, 2, 3, and indexOf yields the same. The array matches the old if branch.

The category column's label provider is registered with setColumnLabelProvider at the category index, which is still 0. The anonymous LabelProvider body stays untouched: the name lookup, the fallback to the id text and the lock icon for ids that cannot be mapped all remain. The per-column editor factories keep their signatures and still receive a TableColumn. They are protected and may be overridden, so their contract must not move.

getNonFocusableColumns hard-codes { 0 } with a comment calling it the first column. I derive it from the category feature's index too, so the array still holds 0, now for a stated reason. The category id is always first in the list, so the value is 0 whatever the flag holds, even if this is asked for early.

getColumnIndex returns -1 for a feature that is not in the list. The only feature that can be absent is the archetype, and its block runs only when the map contains it, so -1 never reaches a sorter. getColumnLabel falls through to the package label for anything unrecognised. Only the four known features ever reach it, because it is called only from the loop over getColumnFeatures.

Comments need mending. The includeArchetype comment says the three methods branch on it and must keep the same order. After this change only getColumnFeatures reads it, and the others take their order from that list. The createColumns comment about matching the sorter indices no longer fits. The initColumnEditors Javadoc describes columnIndex advancing past existing columns; it now says the indices are list positions, and its project-at-1, package-at-2 example stays true. The inline comment listing category 0 through package 3 still holds.

New imports for ArrayList, HashMap, List and Map go beside the existing java.util.Collections import. No public or protected signature changes. getColumnLabelFeatures, createColumns and initColumnEditors keep their overriding signatures, and the new helpers are private. The wizard page, the code generation page and the tests use the constructor, setModel, applyMappingChanges, setEnableInlineEditing, getEditablePolicy and getTableViewer, none of which change.

A test should pin down the layout in both modes. Built with true, getColumnLabelFeatures should return category id, archetype, project and root package in that order, and the table should have four columns with the four labels. Built with false, it should return three features with project second, and the table should have three columns. The lock-icon and naming behaviour of the category column is worth a check as well, to show the label provider still sits on index 0.

@@ -10,7 +10,11 @@
  */
 package org.zenlevik.integration.java.ui.editor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
@@ -64,8 +68,8 @@
 	private static final SpecsPackage PACKAGE = SpecsPackage.eINSTANCE;
 	
 	/**
-	 * Assigned before initContents runs. createColumns, getColumnLabelFeatures and
-	 * initColumnEditors each branch on it, so the three must keep the same column order.
+	 * Assigned before initContents runs. Only getColumnFeatures reads it; createColumns,
+	 * getColumnLabelFeatures and initColumnEditors all take the column order from that list.
 	 */
 	private boolean includeArchetype;
 	/**
@@ -78,10 +82,11 @@
 	 */
 	private boolean enableInlineEditing;
 
-	private TableColumn categoryColumn;
-	private TableColumn archetypeColumn;
-	private TableColumn projectColumn;
-	private TableColumn packageColumn;
+	/**
+	 * The table column created for each entry of getColumnFeatures. The archetype feature has no
+	 * entry when the archetype column is left out.
+	 */
+	private final Map<EStructuralFeature, TableColumn> columnsByFeature = new HashMap<EStructuralFeature, TableColumn>();
 	
 	private Button editButton;
 	
@@ -256,51 +261,70 @@
 		getCommandStack().execute(command);
 	}
 	
+	/**
+	 * The mapping features shown as columns, in display order. This is the one place that decides
+	 * whether the archetype column is present; every column index is a position in this list.
+	 */
+	private List<EStructuralFeature> getColumnFeatures() {
+		List<EStructuralFeature> features = new ArrayList<EStructuralFeature>();
+		features.add(PACKAGE.getArtifactCategoryMapping_ArtifactCategoryId());
+		if (includeArchetype) {
+			features.add(PACKAGE.getArtifactCategoryMapping_Archetype());
+		}
+		features.add(PACKAGE.getArtifactCategoryMapping_Project());
+		features.add(PACKAGE.getArtifactCategoryMapping_RootPackage());
+		return features;
+	}
+	
+	private int getColumnIndex(EStructuralFeature feature) {
+		return getColumnFeatures().indexOf(feature);
+	}
+	
+	private TableColumn getColumn(EStructuralFeature feature) {
+		return columnsByFeature.get(feature);
+	}
+	
+	private String getColumnLabel(EStructuralFeature feature) {
+		if (feature == PACKAGE.getArtifactCategoryMapping_ArtifactCategoryId()) {
+			return Messages.ArtifactCategoriesTable_CategoryColumn_label;
+		} else if (feature == PACKAGE.getArtifactCategoryMapping_Archetype()) {
+			return Messages.ArtifactCategoriesTable_ArchetypeColumn_label;
+		} else if (feature == PACKAGE.getArtifactCategoryMapping_Project()) {
+			return Messages.ArtifactCategoriesTable_ProjectColumn_label;
+		} else {
+			return Messages.ArtifactCategoriesTable_PackageColumn_label;
+		}
+	}
+	
 	@Override
 	protected void createColumns(Table table, TableColumnFactory factory) {
-		// Column order here must match getColumnLabelFeatures and the sorter indices used in
-		// initColumnEditors.
-		categoryColumn = factory.createWeightedColumn(Messages.ArtifactCategoriesTable_CategoryColumn_label, 1);
-		if (includeArchetype) {
-			archetypeColumn = factory.createWeightedColumn(Messages.ArtifactCategoriesTable_ArchetypeColumn_label, 1);
-		}
-		projectColumn = factory.createWeightedColumn(Messages.ArtifactCategoriesTable_ProjectColumn_label, 1);
-		packageColumn = factory.createWeightedColumn(Messages.ArtifactCategoriesTable_PackageColumn_label, 1);
+		// One weighted column per column feature, created in list order.
+		for (EStructuralFeature feature : getColumnFeatures()) {
+			columnsByFeature.put(feature, factory.createWeightedColumn(getColumnLabel(feature), 1));
+		}
 	}
 	
 	@Override
 	protected EStructuralFeature[] getColumnLabelFeatures() {
-		if (includeArchetype) {
-			// The last column shows the root package, which its editor edits.
-			return new EStructuralFeature[] { 
-				PACKAGE.getArtifactCategoryMapping_ArtifactCategoryId(), 
-				PACKAGE.getArtifactCategoryMapping_Archetype(), 
-				PACKAGE.getArtifactCategoryMapping_Project(),
-				PACKAGE.getArtifactCategoryMapping_RootPackage()
-			};
-		} else {
-			return new EStructuralFeature[] { 
-					PACKAGE.getArtifactCategoryMapping_ArtifactCategoryId(), 
-					PACKAGE.getArtifactCategoryMapping_Project(),
-					PACKAGE.getArtifactCategoryMapping_RootPackage()
-				};
-			
-		}
-	}
-	
-	/**
-	 * columnIndex advances only past columns that exist, so sorter indices stay in line when the
-	 * archetype column is left out. For example, with no archetype column, project is index 1 and
-	 * package is index 2.
+		// The last column shows the root package, which its editor edits.
+		List<EStructuralFeature> features = getColumnFeatures();
+		return features.toArray(new EStructuralFeature[features.size()]);
+	}
+	
+	/**
+	 * Each sorter and label provider takes its index from the column's position in
+	 * getColumnFeatures, so indices stay in line when the archetype column is left out. For
+	 * example, with no archetype column, project is index 1 and package is index 2.
 	 */
 	@Override
 	protected void initColumnEditors(TableColumnFactory factory, CompositeTableLabelProvider labelProvider) {
-		int columnIndex = 0;
-		factory.createColumnSorter(categoryColumn, columnIndex, labelProvider);
+		EStructuralFeature categoryFeature = PACKAGE.getArtifactCategoryMapping_ArtifactCategoryId();
+		int categoryIndex = getColumnIndex(categoryFeature);
+		factory.createColumnSorter(getColumn(categoryFeature), categoryIndex, labelProvider);
 		// Category cells hold the raw id. This provider shows the category name when
 		// GenerationSpecificationUtils returns one, and otherwise falls back to the id's own text.
 		// Ids that cannot be mapped get a lock icon.
-		setColumnLabelProvider(columnIndex, null, new LabelProvider() {
+		setColumnLabelProvider(categoryIndex, null, new LabelProvider() {
 			@Override
 			public String getText(Object element) {
 				String categoryName = GenerationSpecificationUtils.getArtifactCategoryName((String) element);
@@ -319,20 +343,22 @@
 				}
 			}
 		});
-		columnIndex ++;
 		// With the archetype column present, the indices run category 0, archetype 1, project 2
 		// and package 3.
-		if (includeArchetype) {
+		EStructuralFeature archetypeFeature = PACKAGE.getArtifactCategoryMapping_Archetype();
+		if (columnsByFeature.containsKey(archetypeFeature)) {
+			TableColumn archetypeColumn = getColumn(archetypeFeature);
 			createArchetypeColumnEditor(factory, archetypeColumn);
-			factory.createColumnSorter(archetypeColumn, columnIndex, labelProvider);
-			columnIndex++;
-		}
+			factory.createColumnSorter(archetypeColumn, getColumnIndex(archetypeFeature), labelProvider);
+		}
+		EStructuralFeature projectFeature = PACKAGE.getArtifactCategoryMapping_Project();
+		TableColumn projectColumn = getColumn(projectFeature);
 		createProjectColumnEditor(factory, projectColumn);
-		factory.createColumnSorter(projectColumn, columnIndex, labelProvider);
-		columnIndex++;
+		factory.createColumnSorter(projectColumn, getColumnIndex(projectFeature), labelProvider);
+		EStructuralFeature packageFeature = PACKAGE.getArtifactCategoryMapping_RootPackage();
+		TableColumn packageColumn = getColumn(packageFeature);
 		createPackageColumnEditor(factory, packageColumn);
-		factory.createColumnSorter(packageColumn, columnIndex, labelProvider);
-		columnIndex++;
+		factory.createColumnSorter(packageColumn, getColumnIndex(packageFeature), labelProvider);
 	}
 	
 
@@ -391,8 +417,8 @@
 	
 	@Override
 	protected int[] getNonFocusableColumns() {
-		// Only the first (category) column is non-focusable.
-		return new int[] { 0 };
+		// Only the category column, always first in getColumnFeatures, is non-focusable.
+		return new int[] { getColumnIndex(PACKAGE.getArtifactCategoryMapping_ArtifactCategoryId()) };
 	}
 	
 	@Override
